A wall radar samples the biomes around it once, saves those samples with absolute positions, and never samples again because the saved `init` flag stays true. If a radar is placed from copied block data or from a structure, it keeps drawing the terrain of the place it came from. There is also no way to rebuild the biome grid after the biomes around a radar change. The radar should notice restored samples that were not taken around its own position and sample again. Other code should be able to ask a radar to resample, with clients following along.

Today the radar's biome picture is built once. `tick` calls `initializeBiomeData` only while `init` is false, and that method sets `init` to true before it samples. `saveAdditional` writes both the flag and every sample. Each sample stores its absolute `BlockPos`, taken from `blockPos.offset(...)`. `loadAdditional` restores the flag and the samples as they are, so a reloaded radar never samples again. That is the point of saving them. The data does not say where it was taken, though, so it is trusted even when it was not taken here.

Block entity data can outlive its position. A radar placed with copied data, or from a structure, gets a tag whose `init` is true and whose `biomeData` entries sit around the old spot. `getNearestBiome` then measures Manhattan distances from the new position to those old points and stops at the first sample under 128 blocks. The renderer fills `terrainMap` from those answers, so the map shows the old area and never recovers. A restored list that ends up empty, for example when every biome name failed to resolve, is just as stuck: `init` is true and every lookup returns null.

The first thing I want is for `loadAdditional` to recognise samples that do not belong to this radar, drop them, and leave `init` false so the next tick samples again. I considered testing whether the list contains the radar's own position, since the first pass always includes offset (0, 0). That test fails in an awkward case. The second pass spreads points 512 blocks apart out to ±8192, so a radar copied exactly 512 blocks east finds its own position among the old samples and passes the check. Checking a few corners has similar holes, because the two grids overlap widely.

The test I settle on is geometric. Every sample is taken at the radar's Y, and the grid is symmetric on X and Z. So I check that all samples share `worldPosition.getY()` and that minX + maxX equals twice the radar's X, and likewise on Z. Any move shifts either the height or the extremes, so the sums stop matching. I compute the sums in `long` so positions near the world limits cannot overflow. An empty list gives false, which also frees the stuck case above.

Take a radar at (100, 64, 200). Its samples run on X from 100 − 8192 = −8092 to 100 + 8192 = 8292. The sum is 200, which is twice 100. Z works the same way, so the samples are kept, as they are today. Now take the same tag loaded at (612, 64, 200). The present lines keep the samples and show terrain from 512 blocks west. With the check, 200 is not 1224, so the list is cleared, `init` becomes false, and the next tick samples around (612, 64, 200).

The second part is resampling on demand. The biomes at a position can change after placement, for instance through commands that rewrite biomes, and the saved flag blocks any refresh. A public `resampleBiomes` sets `init` false and, when a level is present, calls `initializeBiomeData` right away, then `requestClientUpdate`. Sampling immediately matters for the sync. The tag that `getUpdateTag` builds then always holds the new samples with `init` true. It never holds a half-state whose outcome would depend on whether the packet is built before or after the next server tick. On a client, `requestClientUpdate` does nothing because of its own side check, so a client call just resamples locally. Without a level there is nothing to sample, so the method only clears the flag and leaves the work to the first tick.

Resampling forces `initializeBiomeData` to start from an empty list. Right now it only appends. The first pass has no duplicate check, so a second run would append another 4225 samples behind the old ones, and `getNearestBiome` could keep answering from stale entries. The method now clears `biomeData`, and also `biomeCache` and `terrainMap`, which hold answers and colours worked out from the old samples. Because it also runs after the drop in `loadAdditional`, anything cached before the drop goes too.

Clients need care with those caches. When the server resamples and syncs, the client's `loadAdditional` replaces `biomeData`, but `biomeCache` and the renderer's `terrainMap` would still hold results from the old list. Clearing them on every load is wasteful. `WarningSystem` calls `requestClientUpdate` whenever polygons change, and each such sync carries the unchanged samples, so the renderer would rebuild its terrain after every warning update. Instead I copy the list before it is cleared. After restoring, I compare the old and new lists as sets, and I clear the caches only when they differ. Sets make the order irrelevant: `getAllKeys` does not promise the saved order, and a client that sampled for itself holds its own order. Holders come from the same biome registry on either path, so the same biome compares equal. The comparison runs after the drop check, so a dropped list is compared in its emptied form.

One side effect: a copied radar's first load still clears nothing extra, because a fresh entity's caches are empty anyway. An unchanged sync keeps the caches, which is the behaviour the renderer relies on now.

Some comments become false and need mending. The class header says biomes are sampled once. The `biomeCache` comment says entries are never evicted. The `init` comment says a reloaded radar always keeps its samples. The class needs a `HashSet` import for the comparison. Nothing about the stored format changes: the same keys are written and read, and an old save with matching samples loads exactly as before. `getNearestBiome`, `terrainMap` and `requestClientUpdate` keep their signatures and behaviour for existing callers.

A few edge cases. An entry whose position failed to parse falls back to `BlockPos.ZERO`. That almost always breaks the height test and triggers a resample, which I think is better than trusting a damaged list. If a dropped biome name happened to remove a whole extreme column, the sums would shift and the radar would resample. That costs one pass of sampling, not correctness. A `null` lookupProvider restores nothing, so the list is empty and the radar samples again.

Tests should pin down four things. A tag saved at one position and loaded at the same position keeps its samples and its `init`. The same tag loaded 512 blocks east on X, or one block higher, ends with an empty `biomeData` and `init` false, and the next tick produces 5233 samples centred on the new position. Calling `resampleBiomes` twice leaves 5233 samples, not a growing list, and empties `biomeCache`. Loading a tag identical to the current samples keeps a populated `biomeCache`, while loading one with a different biome at any point clears it.

@@ -1,6 +1,7 @@
 /*
  * Block entity behind the wall radar. On the client it polls another mod's weather handler by
- * reflection for a storm list. On either side it samples biomes on a grid around itself once and
+ * reflection for a storm list. On either side it samples biomes on a grid around itself once, and
+ * again when asked to or when restored samples were taken around another position, and it
  * answers nearest-biome lookups through a per-column cache. Alert polygons live in
  * AlertPolygonManager, keyed by this block's position: saving writes them into the tag, while
  * loading, the update tag, the data packet and removal read or clear them. requestClientUpdate on
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +68,12 @@
     public List<BiomeData> biomeData = new ArrayList<>();
     /**
      * Keyed by position with Y flattened to 0, so every height in a column shares one entry;
-     * entries are never evicted and are not saved.
+     * entries are dropped only when the samples are replaced and are not saved.
      */
     public Map<BlockPos, Holder<Biome>> biomeCache = new HashMap<>();
     /**
      * Saved and restored with the biome samples, so a reloaded radar keeps its stored samples
-     * instead of sampling again.
+     * instead of sampling again, unless those samples were not taken around this radar.
      */
     public boolean init = false;
     public int lastUpdate = 0;
@@ -122,6 +124,45 @@
         return biome;
     }
 
+    /**
+     * Throws away the biome samples and samples the grid again around this radar, for when the
+     * biomes around it have changed since it was placed. On the server the new samples are saved
+     * and sent to nearby clients. Without a level the first tick samples instead.
+     */
+    public void resampleBiomes() {
+        init = false;
+        if (level == null) {
+            return;
+        }
+        initializeBiomeData(level, worldPosition);
+        requestClientUpdate();
+    }
+
+    /**
+     * True when the samples form a grid centred on pos: all at pos's height, with the outermost
+     * samples on X and on Z equally far either side of it. Samples taken around another
+     * position, or none at all, give false.
+     */
+    private boolean samplesCentredOn(BlockPos pos) {
+        if (biomeData.isEmpty()) {
+            return false;
+        }
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BiomeData data : biomeData) {
+            if (data.pos.getY() != pos.getY()) {
+                return false;
+            }
+            minX = Math.min(minX, data.pos.getX());
+            maxX = Math.max(maxX, data.pos.getX());
+            minZ = Math.min(minZ, data.pos.getZ());
+            maxZ = Math.max(maxZ, data.pos.getZ());
+        }
+        return (long) minX + maxX == 2L * pos.getX() && (long) minZ + maxZ == 2L * pos.getZ();
+    }
+
     public void tick(Level level, BlockPos blockPos, BlockState blockState) {
         tickCount++;
 
@@ -150,6 +191,11 @@
     private void initializeBiomeData(Level level, BlockPos blockPos) {
         // Set before sampling so no later tick repeats the work.
         init = true;
+        // Start from an empty list so a resample never mixes old and new samples, and drop the
+        // lookups and colours worked out from the old ones.
+        biomeData.clear();
+        biomeCache.clear();
+        terrainMap.clear();
         // Sample biomes every 64 blocks within 2048 blocks of the wall radar
         for (int x = -2048; x <= 2048; x += 64) {
             for (int z = -2048; z <= 2048; z += 64) {
@@ -226,6 +272,8 @@
         this.hasRangeUpgrade = tag.getBoolean("hasRangeUpgrade");
 
         if (tag.contains("biomeData")) {
+            // Kept to tell whether the restored samples differ from the ones already in use.
+            List<BiomeData> previous = new ArrayList<>(biomeData);
             biomeData.clear();
             CompoundTag biomeTag = tag.getCompound("biomeData");
             for (String key : biomeTag.getAllKeys()) {
@@ -248,6 +296,19 @@
                     }
                 }
             }
+            // Samples that do not form a grid around this radar were taken at another spot, for
+            // example when the block was placed from copied data or a structure, so they are
+            // dropped and the next tick samples again.
+            if (!samplesCentredOn(worldPosition)) {
+                biomeData.clear();
+                this.init = false;
+            }
+            // A sync after a resample brings different samples, and lookups or colours worked
+            // out from the old ones would no longer match them.
+            if (!new HashSet<>(previous).equals(new HashSet<>(biomeData))) {
+                biomeCache.clear();
+                terrainMap.clear();
+            }
         }
         if (tag.contains("polygons")) {
             AlertPolygonManager.readPolygons(worldPosition, tag);
